The daily limit on showing the form is hard-wired to two, so a screen that wants a different cap cannot use the check. Callers should be able to choose the limit, while the existing call keeps its two-per-day behaviour.

Today isShowForm compares the stored date with getCurDate. On a new day it stores the date with a count of 1. On the same day it refuses only when the stored count equals 2, and otherwise overwrites the count with 2. The two-per-day cap is fixed in the comparison and in the written value, so nothing can ask for one or three showings a day. The write of a constant 2 also only works as a step from 1 to 2, so it cannot carry a larger limit.

I plan to keep isShowForm(Activity) as the public entry point and have it delegate to an overload that takes the limit, passing a private constant of 2. The overload refuses when the stored count is at or above the limit, and otherwise writes the count plus one. This makes the stored count a real counter that works for any limit. The date key, the count key and the date format stay exactly as they are, so saved data keeps its meaning. A limit of zero or less returns false straight away, because the new-day branch would otherwise let a first showing through.

Take the default limit and a stored count of 1 on the same day. The present code writes 2 and returns true, and the new code does the same. With count 2 both return false. The only case that differs is an out-of-range stored count. With a count of 3 the present code overwrites it with 2 and returns true, while the new code returns false. With a count of 0 alongside today's date, the present code writes 2 and the new code writes 1. Both values normally arise only from damaged preferences, because the date is always written together with a count of 1 and the count is otherwise only ever written as 2. Take a limit of 3 instead. Four calls on one day return true, true, true and then false, with counts of 1, 2 and 3.

A test should check that the default method still gives true, true and then false within one day. It should also check that a date change resets the count to 1, that a limit of 3 allows exactly three calls, and that a limit of 0 never shows the form. The trace comment inside the method has to be rewritten, because it describes the fixed overwrite-with-2 rule.

@@ -21,6 +21,9 @@
 import java.util.TimeZone;
 
 public class DeviceUtil {
+
+    // Default number of times the form may be shown per day
+    private static final int MAX_FORM_PER_DAY = 2;
 
     public static String getMd5AndroidId(Activity activity) {
         // The digest is 32 hex digits, so the result is 32 uppercase characters, or an empty
@@ -202,19 +205,27 @@
 
     //判断用户当天弹出次数，不能超过2次
     public static boolean isShowForm(Activity activity) {
+        return isShowForm(activity, MAX_FORM_PER_DAY);
+    }
+
+    // Same daily check with a caller-chosen limit; a limit of zero or less never shows the form
+    public static boolean isShowForm(Activity activity, int maxPerDay) {
+        if (maxPerDay <= 0) {
+            return false;
+        }
         // A missing stored date reads as empty, which never equals a formatted date, so the very
         // first call takes the new-day branch.
         String saveDate = SpUtil.getDataString(activity, "");
         String curDate = getCurDate();
         if (TextUtils.equals(curDate, saveDate)) {
             int todayCount = SpUtil.getTodayCount(activity, 0);
-            // Trace within one day: the first call stores the date with count 1 and returns true.
-            // The second finds 1, writes 2 and returns true, and every later call finds 2 and
-            // returns false. Any count other than 2 is overwritten with 2.
-            if (todayCount == 2) {
+            // Trace within one day with a limit of 2: the first call stores the date with count 1
+            // and returns true. The second finds 1, writes 2 and returns true, and every later call
+            // finds 2 and returns false. A count at or above the limit refuses; a lower one grows by one.
+            if (todayCount >= maxPerDay) {
                 return false;
             } else {
-                SpUtil.putTodayCount(activity, 2);
+                SpUtil.putTodayCount(activity, todayCount + 1);
                 return true;
             }
         } else {
